When an asset's icon fails to load in the crypto picker, the row quietly shows the default icon for its type. Nothing records which asset failed, what URL was tried, or why. A wrong or missing icon URL from the backend therefore cannot be told apart from a network problem. The adapter also says nothing when its asset list is replaced, even if it is given no list at all, and the next row count would then crash. The picker should leave enough in the log to trace icon failures and list changes, without changing what users see.

The adapter binds every asset row the same way. It sets the name, resets the icon visibility and text colour, and hands the icon URL to Glide with an error drawable picked by asset type. The comment above that call says a failed load falls back to a default icon, and that is all that happens. Glide swaps in the drawable and the reason is gone. From the outside, a URL that 404s, a URL that is null, and a device with no network all look alike: the user sees the default icon for the asset's type.

I want the failure itself logged. I also want the context only this adapter has: the asset name, its type, the row position and the URL that was tried. Glide has a hook for this. A RequestListener on the same request builder is called with the GlideException, whose own message lists the root causes. Returning false from both callbacks tells Glide to carry on as before. The error drawable is still set on failure and the loaded resource is still set on success, so the visible result stays exactly the same.

I looked at other ways to get the same information. I could check the URL for null or blank before calling Glide and log only that case. That misses every HTTP or decoding failure, which are the interesting ones. I could also enable Glide's own verbose logging globally. That is noisy, lives outside this class, and still would not say which asset the request belonged to. The listener is the one place that has both the exception and the asset.

The second gap is in setData. getCount returns data.size() + 1, so a null list set through the constructor or setData only shows up later, as a NullPointerException inside the Spinner's layout pass, far from the caller that caused it. I don't want to change that behaviour here. Callers today pass real lists: empty mutable lists, a single-token list, and built base and major lists. Some code also reads the data field directly to wait for an asset to appear. So I will only log. A warning goes out when the list is null, and a debug line with the size goes out otherwise. That also leaves a trace each time the exchange screen swaps in a freshly built list, which helps when a spinner unexpectedly shows only the prompt row.

For logging I add a TAG constant named after the class and use android.util.Log, the standard platform API. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I use the Glide 4 signatures of onLoadFailed and onResourceReady. That should match the builder style already used here, with load, error and into, but it still has to be checked against the Glide version the build pins. The anonymous class captures data, name, position and a new local holding the icon URL. Each is assigned once, so they are effectively final. I pull the URL into that local so the value logged is exactly the value loaded.

Some edge cases. The prompt row returns before any Glide call, so it never logs. A null icon URL probably reaches onLoadFailed too, since Glide treats a null model as a failed load. The message then reads "url null", which is exactly the case worth spotting. The exception passed to Log.w may be null, and Log accepts that. The Spinner binds each row both through getView and getDropDownView. A broken icon may therefore log once for the closed spinner and again for each visible drop-down row. That repetition is acceptable at warning level and makes a persistent failure obvious.

Take an example. Asset "USDT" at data index 0 is drawn at position 1, and its URL returns 404. Today the row shows the default icon for its type and nothing is logged. Afterwards the row looks the same, and a warning appears: "Icon load failed for asset USDT (type …, position 1, url …), using default icon", with Glide's root cause attached. Another example: setData(mutableListOf()) now logs "setData: 0 assets", and the spinner still shows just the prompt row.

A test could bind a row whose asset has a null or unreachable icon URL. It should assert that the ImageView ends up with the default drawable and that a warning under the adapter's tag mentions the asset name and position. A second check is that setData with a list of three assets leaves getCount at four.

@@ -8,6 +8,8 @@
 package com.rentavel.hunterwallet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentavel.hunterwallet.R;
 import com.rentavel.hunterwallet.utils.IconUtil;
 import com.rentavel.hunterwallet.wallet.ws.AssetProvider;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class CryptoSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "CryptoSpinnerAdapter";
 
     protected List<? extends AssetProvider> data;
     protected Context context;
@@ -40,6 +48,11 @@
     }
 
     public void setData(List<? extends AssetProvider> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received null asset list, getCount() will fail");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " assets");
+        }
         this.data = data;
     }
 
@@ -112,10 +125,28 @@
 
         holder.tvTitle.setText(name);
 
-        // A failed icon load falls back to a default icon chosen by asset type.
+        // A failed icon load falls back to a default icon chosen by asset type, and is logged
+        // with the asset and URL so broken icon URLs can be traced.
+        final String iconUrl = data.getIconUrl();
         Glide.with(context)
-                .load(data.getIconUrl())
+                .load(iconUrl)
                 .error(IconUtil.getCryptoDefaultIcon(data.getAssetType()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for asset " + name + " (type " + data.getAssetType()
+                                + ", position " + position + ", url " + iconUrl + "), using default icon", e);
+                        // Let Glide apply the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivIcon);
     }
 
